The package-update routine works, but its `run` method has become hard to follow. It nests four conditions deep and mixes three separate concerns in one block: making sure the device is enrolled, deciding whether an update is worth offering, and asking the user to confirm. It also builds a throwaway update object that is overwritten at once. Please restructure it so each concern reads on its own and the main flow fits on one screen. Behaviour must stay exactly the same: the same calls in the same order, the same dialogs and texts, and 200 returned on every path.

Today `run` does all its work inside `if (!context.isDebugEnabled())`. Within that it reads the enrollment status. If the status is null or `NotEnrolled`, it calls `enroll`, `getSnapshotConfig` and `getPolicy(7)`. It then reads the status again and only continues when the state is `Enrolled`. Next it checks for a package update and filters on importance 0 or 1. It then shows an OK dialog and compares its ordinal with `POSITIVE`. Finally it shows the install dialog and calls `doUpdate(updateStatus, true)`. Each step adds a level of nesting, so the actual update call sits six braces deep. The comment about which dialog result goes on sits directly above the condition it explains, but deep inside the nesting. There is also `PackageUpdate updateStatus = new PackageUpdate();`, which is replaced on the very next line by the result of `checkPackageUpdate()`. It is dead work that suggests the default object matters when it does not.

The steps split cleanly into questions that each have a yes/no answer. First: is the device enrolled, after trying to enroll when needed? Second: is this update one we offer? Third: did the user confirm? I want each of these in its own small private method that returns a boolean. `run` then reads as two conditions. The first is that debug is off and enrollment succeeded. The second is that the update is offered and confirmed. After those come the install message and `doUpdate`. I considered early returns from `run` instead. But the file's contract is 200 returned on every path, and the short-circuit `&&` chains keep the single `return 200` at the end without repeating the literal on several paths.

Ordering is the main thing to preserve. Java's `&&` evaluates left to right and stops at the first false. So `!context.isDebugEnabled() && ensureEnrolled(context)` never touches enrollment in debug mode, just as the outer `if` did before. Likewise `isOfferedUpdate(updateStatus) && confirmUpdate(context)` only shows the OK dialog when the update is non-null and of importance 0 or 1, exactly as the nested `if` did. The enrollment helper keeps the original two reads of `getEnrollStatus()`, the same three enrollment calls in the same order and the same `getPolicy(7)` argument. It returns the final `Enrolled` check as its result.

I keep the ordinal comparison in `confirmUpdate` rather than switching to `==`. A null dialog result currently throws from `ordinal()`, and quietly turning that into a refusal would be a behaviour change this restructuring should not make. The comment explaining that only a POSITIVE result goes on moves onto the helper it describes. The comment about the unread second dialog stays right above that call in `run`. Dropping the `new PackageUpdate()` is the one removal of a call. That constructor is probably a plain data holder without side effects, but it is worth a quick check. Nothing outside this class can see the new methods, since they are private. `In`, `Out` and the signature of `run` are unchanged.

Two examples show nothing moves. Say debug is off, the first status is null, the status after enrolling is `Enrolled`, and the update has importance 0 with a POSITIVE dialog answer. Before, the code enrolls, checks, shows both dialogs, calls `doUpdate(update, true)` and returns 200. After, `ensureEnrolled` does the enrollment and returns true. `isOfferedUpdate` returns true and `confirmUpdate` shows the OK dialog and returns true. Then the install dialog and `doUpdate(update, true)` run and 200 is returned. Now take the same start with an update of importance 2. Before, the importance test fails and no dialog appears. After, `isOfferedUpdate` returns false, `confirmUpdate` is never called, and again no dialog appears. Both return 200.

A test should use a mocked `IRuntimeContext` to pin down several things. In debug mode, no enrollment method is called. A null or `NotEnrolled` first status triggers `enroll`, `getSnapshotConfig` and `getPolicy(7)` in that order, while any other first status skips them. A final state other than `Enrolled` stops before `checkPackageUpdate`. Importance values other than 0 and 1, and a null update, show no dialog. A non-positive answer skips the install dialog and `doUpdate`. A positive one calls `doUpdate` with `true`. Every case returns 200.

The result is a `run` of about ten lines whose conditions name what they check. The detail of enrollment and confirmation lives next to the comments that explain it.

@@ -23,40 +23,46 @@
 
     }
 
+    // Enrolls the device when no status or a NotEnrolled status is found, then reads the status
+    // again and tells whether the device is now enrolled.
+    private boolean ensureEnrolled(IRuntimeContext context) {
+        EnrollmentStatus enrollmentStatus = context.getEnrollment().getEnrollStatus();
+        if (enrollmentStatus == null ||
+                enrollmentStatus.state == EnrollmentStatus.State.NotEnrolled) {
+            // If there is no enrollment, then try to enroll.
+            context.getEnrollment().enroll();
+            context.getEnrollment().getSnapshotConfig();
+            context.getEnrollment().getPolicy(7);
+        }
+        enrollmentStatus = context.getEnrollment().getEnrollStatus();
+        return enrollmentStatus != null
+                && enrollmentStatus.state == EnrollmentStatus.State.Enrolled;
+    }
+
+    private boolean isOfferedUpdate(PackageUpdate updateStatus) {
+        return updateStatus != null && (updateStatus.importance == 1 || updateStatus.importance == 0);
+    }
+
+    // Only a POSITIVE result goes on. Any other dialog result leaves the update
+    // unapplied, with no error status.
+    private boolean confirmUpdate(IRuntimeContext context) {
+        DialogResult dialogResult = context.getInteractive().getDialog().show(new string("Acme Helper Update"),
+                new string("The latest version of Acme Helper is here. Click OK to update your app."),
+                DialogTemplate.OK);
+        return dialogResult.ordinal() == DialogResult.POSITIVE.ordinal();
+    }
+
     public int run(IRuntimeContext context, In input, Out output) {
-        if (!context.isDebugEnabled()) {
-            EnrollmentStatus enrollmentStatus = context.getEnrollment().getEnrollStatus();
-            if (enrollmentStatus == null ||
-                    enrollmentStatus.state == EnrollmentStatus.State.NotEnrolled) {
-                // If there is no enrollment, then try to enroll.
-                context.getEnrollment().enroll();
-                context.getEnrollment().getSnapshotConfig();
-                context.getEnrollment().getPolicy(7);
-            }
-            enrollmentStatus = context.getEnrollment().getEnrollStatus();
-            if (enrollmentStatus != null
-                    && enrollmentStatus.state == EnrollmentStatus.State.Enrolled) {
+        if (!context.isDebugEnabled() && ensureEnrolled(context)) {
+            PackageUpdate updateStatus = context.getEnrollment().checkPackageUpdate();
+            if (isOfferedUpdate(updateStatus) && confirmUpdate(context)) {
+                // The result of this second dialog is not read, and doUpdate is called
+                // next regardless of it.
+                context.getInteractive().getDialog().show(new string("Acme Helper Install"),
+                        new string("App is updating and will restart when complete."),
+                        DialogTemplate.None);
 
-                PackageUpdate updateStatus = new PackageUpdate();
-                updateStatus = context.getEnrollment().checkPackageUpdate();
-                if (updateStatus != null && (updateStatus.importance == 1 || updateStatus.importance == 0)) {
-                    DialogResult dialogResult = context.getInteractive().getDialog().show(new string("Acme Helper Update"),
-                            new string("The latest version of Acme Helper is here. Click OK to update your app."),
-                            DialogTemplate.OK);
-
-                    // Only a POSITIVE result goes on. Any other dialog result leaves the update
-                    // unapplied, with no error status.
-                    if (dialogResult.ordinal() == DialogResult.POSITIVE.ordinal()) {
-
-                        // The result of this second dialog is not read, and doUpdate is called
-                        // next regardless of it.
-                        context.getInteractive().getDialog().show(new string("Acme Helper Install"),
-                                new string("App is updating and will restart when complete."),
-                                DialogTemplate.None);
-
-                        context.getEnrollment().doUpdate(updateStatus, true);
-                    }
-                }
+                context.getEnrollment().doUpdate(updateStatus, true);
             }
         }
         return 200;
